A land whale fetches its ambient, hurt and death sounds from the mod's registered sounds each time one is needed. If one of those lookups fails, the exception goes straight out of the entity into whatever the game is doing at that moment, so a purely cosmetic fault can stop a session.

A whale whose own sound cannot be obtained should carry on with whatever an ordinary animal would use in that situation. The problem must still be reported, naming the sound and keeping the cause, but without flooding the log. Whales with working sounds must behave exactly as now.

The three sound methods, func_184639_G, func_184615_bR and func_184601_bQ, each consist of a single return that calls get() on an entry in ModSoundEvents. Nothing stands between that call and the game. If get() throws, the exception leaves the method unchanged and lands in whichever caller wanted a sound, probably the entity's tick or its damage handling.

A failing get() is a realistic fault. I know that LAND_WHALE is held as a RegistryObject, and the sound entries are probably the same kind of holder, which refuses to hand out a value when nothing is registered under its name. A slip in the sound registration therefore does not show up where it is made. It shows up later, when a whale first makes a noise, is hit or dies, and it costs far more than a missing noise should.

The right answer for a cosmetic resource is to degrade. The class overrides methods that its superclass already implements, so a sensible substitute exists for each of the three: what super returns. For hurt and death that is probably the generic living-entity sound, and for ambient probably nothing at all. Asking super also spares me from picking stand-in sounds here and keeps the whale in line with other animals if the platform's defaults change.

I considered rethrowing with a better message instead. That would tell the developer more, but the player would still lose the session over a noise. Returning null from all three on failure would be shorter, yet it relies on every caller accepting null and throws away a hurt and a death sound that are there for the asking. Swallowing the failure silently is worse still, because a wrong registration could then go unnoticed for a long time. So I want the fallback and a report together.

The handling belongs in one private static helper, soundOrInherited, which takes a short name, the registered lookup and the inherited lookup. Both lookups are passed as suppliers. The registered one is a lambda and not a bound method reference, because a bound reference would evaluate the ModSoundEvents field before the helper's try block is entered, and a null field would then escape the handling. The inherited one is only consulted after a failure, so a whale with working sounds never touches it.

I catch RuntimeException and not one particular subclass, since the choice of exception belongs to the registry holder and I do not want to depend on it. Errors are left to propagate: if ModSoundEvents itself fails to initialise, that is a broken class, not a missing sound. A get() that returns normally is passed through untouched, even if the value is null, so the helper reacts to a failed lookup and to nothing else.

Ambient sounds are asked for again and again, and there may be many whales, so a warning on every failure would bury the log. A static set of names already reported limits it to one warning per sound for as long as the game runs. In single player the client and the server probably both call these methods from their own threads, so the set has to be safe for concurrent use, and the result of add decides who writes the warning. The lookup itself is retried each time, which means a sound that becomes available later is picked up without further work.

For the report I use java.util.logging, because it brings no new dependency into this class. Its output probably reaches the game's console through standard error; whether it also ends up in the log file still has to be checked. The warning names the sound and carries the exception as its cause, so the stack trace that a crash would have given is kept.

Take a whale that is hit while LAND_WHALE_HURT cannot be resolved and get() throws a NullPointerException. At present func_184601_bQ throws that same exception to its caller. With the helper, the first hit writes one warning that names the hurt sound, with the NullPointerException attached, and the method returns super.func_184601_bQ(damageSourceIn). A second hit returns the same inherited sound and writes nothing. When get() succeeds, the method returns that very SoundEvent, just as it does now.

A test should pin down four things: a working lookup returns its own value and never asks for the inherited one, a throwing lookup returns the inherited one, repeated failures under one name give one warning, and a failure under a second name gives its own. Since the helper is private, that probably means going through the three overridden methods. Child creation stays as it is: without a registered entity type there is no substitute to offer, so falling back would make no sense there.

@@ -3,6 +3,8 @@
  * swimming, PanicGoal, breeding, following a parent, wandering and looking around. func_70877_b
  * accepts stacks that match TEMPTATION_ITEM as breeding items. func_241840_a delegates to
  * createChild, which builds a new instance from ModEntityTypes.LAND_WHALE without using the mate.
+ * The ambient, death and hurt sounds come from ModSoundEvents. When one of them cannot be looked up,
+ * the whale uses the sound of its superclass and the failure is reported once.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -39,12 +41,25 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LandWhaleEntity extends AnimalEntity {
     /**
      * Two items; func_70877_b accepts a stack that matches either one.
      */
     private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(new IItemProvider[]{Items.field_151015_O, Items.field_221807_eN});
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
+
+    private static final Logger LOGGER = Logger.getLogger(LandWhaleEntity.class.getName());
+    /**
+     * Names of the sounds whose failed lookup has already been reported. Shared by all whales and
+     * safe for use from the client and the server thread at once.
+     */
+    private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
 
     public LandWhaleEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
@@ -95,15 +110,23 @@
     }
 
     protected SoundEvent func_184639_G() {
-        return ModSoundEvents.LAND_WHALE_AMBIENT.get();
+        // Here and in the next two methods the lookup is a lambda, so that all of it runs inside
+        // the try block of soundOrInherited.
+        return soundOrInherited("ambient",
+                () -> ModSoundEvents.LAND_WHALE_AMBIENT.get(),
+                () -> super.func_184639_G());
     }
 
     protected SoundEvent func_184615_bR() {
-        return ModSoundEvents.LAND_WHALE_DEATH.get();
+        return soundOrInherited("death",
+                () -> ModSoundEvents.LAND_WHALE_DEATH.get(),
+                () -> super.func_184615_bR());
     }
 
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-        return ModSoundEvents.LAND_WHALE_HURT.get();
+        return soundOrInherited("hurt",
+                () -> ModSoundEvents.LAND_WHALE_HURT.get(),
+                () -> super.func_184601_bQ(damageSourceIn));
     }
 
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
@@ -116,4 +139,20 @@
         // Forwards to createChild, so both routes produce the same kind of child.
         return this.createChild(world, entity);
     }
+
+    /**
+     * Returns what registered supplies, or what inherited supplies when that lookup throws. A
+     * missing sound is no reason to stop the game, so the failure is only logged, once per name.
+     */
+    private static SoundEvent soundOrInherited(String name, Supplier<SoundEvent> registered, Supplier<SoundEvent> inherited) {
+        try {
+            return registered.get();
+        } catch (RuntimeException e) {
+            // add returns true only for the first failure under this name.
+            if (REPORTED_SOUNDS.add(name)) {
+                LOGGER.log(Level.WARNING, "Could not look up the land whale " + name + " sound, using the inherited one instead", e);
+            }
+            return inherited.get();
+        }
+    }
 }
